The launch helper in the channel tests can only wait for an error log correctly once per test. It waits for "no log yet under the tag", so a second failing launch in the same test stops waiting as soon as its request is seen, because the first launch's log is already there. The result can be checked before that launch has finished. This blocks tests that mix outcomes: two failures in a row, a failure after a stored channel, or a success after a failure. The helper should wait for each launch's own log, and those cases should be covered.

Each call to launch records two things before it starts the activity: the number of requests the LocalBranchService has seen (asked) and the stored "adChannel" value (before). It then polls, sleeping 50 ms and idling the main looper each round, for at most 100 rounds. The loop keeps going while the request count has not grown, or while the outcome has not arrived. With no tag, the outcome is a change in the stored channel. With a tag, the outcome is that ShadowLog.getLogsForTag(tag) is no longer empty.

That last check is absolute, not relative. It asks whether any log exists under the tag, not whether this launch produced one. With a single launch per test, as in aServiceErrorStoresNothingAndIsLogged, the two are the same thing. Once a test launches twice against an unreachable service, they differ. After the first launch there is already one log. On the second launch the log check passes at once, and the loop ends as soon as the service records the new request. That can happen before the failure callback has logged anything or finished its work.

A concrete case: set service.unreachable, then launch "?~channel=facebook" and "?~channel=instagram", both with the tag "BRANCH SDK init fail". Today the first call waits until one log exists, which is correct. The second starts with one log already present, so it returns right after its request lands. An assertion that two logs now exist can run before the second one is written. With the helper fixed, the second call records a baseline of 1 and keeps polling until the count reaches 2. For a tag that has never been logged in the test, the baseline is 0, and waiting for the size to move off 0 behaves exactly like the present isEmpty check. The existing error test therefore waits the same way it does now.

I want the log check to work like the channel check already does: take a snapshot before the launch and compare against it. I will capture the log count for the tag next to asked and before, then loop while the current count still equals it. When tag is null, the count is never read and I store 0, so the conditional expression in the loop decides which comparison applies.

There is another approach: clear ShadowLog at the start of each launch. That would throw away logs that a test wants to count across launches. It would also make the "exactly one failure log" assertions lie about everything before the last launch. Another option is a separate helper just for failures, but then the two waiting paths would drift apart. Keeping one helper with one snapshot-and-compare rule is smaller and easier to reason about.

The tag string "BRANCH SDK init fail" is currently written out twice in one test, and the new tests need it several more times. I will give it a single named constant in the test class and use it everywhere, including the existing test. That test's assertions stay the same: it still expects null from launch and exactly one log.

With the helper fixed, I can add three cases that follow from what the class is testing. The first checks that each failed launch is logged once: two failing launches leave nothing stored and exactly two logs. It fails if a stray duplicate log appears, and it would have been unreliable without the new baseline. The second checks that a failure does not wipe an existing channel. A successful "?~channel=tiktok" launch stores "tiktok". A following failed "?~channel=facebook" launch must still return "tiktok", with exactly one log. The third checks recovery. A failed "?~channel=facebook" launch stores nothing. Then unreachable is cleared, and "?~channel=instagram" launched without a tag must return "instagram", with the log count still 1.

There are some edge cases to check. In the recovery test the second launch passes a null tag, so it waits on the channel changing from null to "instagram", which is the existing path. The log assertion afterwards only confirms that the successful launch did not log an error. In the keep-channel test the failing launch waits on the log count going from 0 to 1. It never looks at the channel, so the unchanged "tiktok" does not make it wait out the full cap. That is different from the "?~channel=" case in the first test, where the comment already notes the full wait.

These tests probably depend on ShadowLog being reset between tests by Robolectric, as the existing single-log assertion already assumes. Each launch also has to produce its own request from the rebuilt Branch instance, which theLinksChannelIsStoredAndReplacedButNotEmptied already relies on across three launches. I am not asserting request counts directly. Whether a failed request is retried depends on the SDK, and that is not what these tests are about.

Two comments need updating. The class header and the short comment above launch both say the wait ends when a log under the tag appears. They should now say the wait ends when one more log appears than before. The comment above the captured values should mention the log count and explain why it is taken.

@@ -3,7 +3,7 @@
  * each test the Branch singleton is shut down and rebuilt with a LocalBranchService installed.
  * launch() destroys the previous activity, starts whichever activity the manifest resolves for a
  * sevenphoto link, then polls until the service has seen a new request and either the stored
- * channel changed or a log under the given tag appeared.
+ * channel changed or one more log under the given tag appeared than before the launch.
  */
 package com.dorrilia.huk.seven;
 
@@ -47,6 +47,10 @@
      * unreachable flag makes them fail.
      */
     LocalBranchService service;
+    /**
+     * Tag of the log written when Branch fails to initialise for a launched link.
+     */
+    static final String INIT_FAIL = "BRANCH SDK init fail";
 
     // Branch's singleton outlives each test's application: start it afresh, as a new process would
     @Before
@@ -61,15 +65,17 @@
         service = LocalBranchService.install(Branch.getAutoInstance(RuntimeEnvironment.getApplication()));
     }
 
-    // launches home on the link and waits (up to ~5 s) for the channel or the error
+    // launches home on the link and waits (up to ~5 s) for the channel or one further error
     String launch(String query, String tag) throws Exception {
         if (last != null) {
             last.pause().stop().destroy();
         }
-        // Request count and stored channel are captured so the wait below can tell when this
-        // launch's own request and outcome have arrived.
+        // Request count, stored channel and the number of logs under the tag are captured so the
+        // wait below can tell when this launch's own request and outcome have arrived, even when
+        // an earlier launch in the same test already logged under that tag.
         int asked = service.requests.size();
         String before = prefs.getString("adChannel", null);
+        int logged = tag == null ? 0 : ShadowLog.getLogsForTag(tag).size();
         // a tapped link: the package manager picks the activity from the manifest's filters
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sevenphoto://open" + query)).addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolving the intent instead of naming MainActivity follows whichever subclass the
@@ -80,7 +86,7 @@
         // s). With "?~channel=" the stored value stays "twitter", so that launch waits out the
         // full cap before returning.
         for (int i = 0; i < 100 && (service.requests.size() == asked || (tag == null
-                ? Objects.equals(before, prefs.getString("adChannel", null)) : ShadowLog.getLogsForTag(tag).isEmpty())); i++) {
+                ? Objects.equals(before, prefs.getString("adChannel", null)) : ShadowLog.getLogsForTag(tag).size() == logged)); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
@@ -98,7 +104,34 @@
     public void aServiceErrorStoresNothingAndIsLogged() throws Exception {
         service.unreachable = true;
         // Exactly one failure log is expected for the one launch, and nothing is stored.
-        assertNull(launch("?~channel=facebook", "BRANCH SDK init fail"));
-        assertEquals(1, ShadowLog.getLogsForTag("BRANCH SDK init fail").size());
+        assertNull(launch("?~channel=facebook", INIT_FAIL));
+        assertEquals(1, ShadowLog.getLogsForTag(INIT_FAIL).size());
+    }
+
+    @Test
+    public void eachFailedLaunchIsLoggedOnce() throws Exception {
+        service.unreachable = true;
+        // The second launch waits for a second log, not for the one the first launch left.
+        assertNull(launch("?~channel=facebook", INIT_FAIL));
+        assertNull(launch("?~channel=instagram", INIT_FAIL));
+        assertEquals(2, ShadowLog.getLogsForTag(INIT_FAIL).size());
+    }
+
+    @Test
+    public void aFailureKeepsTheStoredChannel() throws Exception {
+        assertEquals("tiktok", launch("?~channel=tiktok", null));
+        service.unreachable = true;
+        assertEquals("tiktok", launch("?~channel=facebook", INIT_FAIL));
+        assertEquals(1, ShadowLog.getLogsForTag(INIT_FAIL).size());
+    }
+
+    @Test
+    public void aLaunchAfterAFailureStoresItsChannel() throws Exception {
+        service.unreachable = true;
+        assertNull(launch("?~channel=facebook", INIT_FAIL));
+        service.unreachable = false;
+        // Once the service answers again the next link's channel is stored and nothing more is logged.
+        assertEquals("instagram", launch("?~channel=instagram", null));
+        assertEquals(1, ShadowLog.getLogsForTag(INIT_FAIL).size());
     }
 }
